The Thrift methods that take JSON in a string argument (the image list inside `updateProvider` and the property map in `queryProviderListByProperty`) always cut off the first four characters before parsing. That works for clients that send the prefixed form. A client that sends plain JSON has its brackets and field names cut, and the call fails. For `updateProvider` this happens after the provider row has already been updated. Both methods should accept the payload either with the four-character prefix or as bare JSON. Existing prefixed callers must keep working exactly as today.

Two methods here receive JSON packed into a Thrift string. `updateProvider` reads `sprovider.getSimages()` and parses it as a list of `SImage`. `queryProviderListByProperty` reads `params` and parses it as a string-to-string map that becomes the query's `ParamsTable`. Both first call `substring(4, length)` without condition. The comments above those lines say so: the first four characters are dropped and the rest is parsed. So the contract today is that every client must put exactly four characters of something in front of the JSON.

That is a trap for any caller building the request from a normal JSON serializer. Take `params` equal to the bare object {"name":"x"}. Index 0 is the brace, index 1 the quote, then n, a, and index 4 is m. The substring handed to Gson therefore begins with me":"x"}. Gson expects the beginning of an object and finds an unquoted word, so it throws. The catch block logs the error, and the caller gets the serialised `DataJson("Fail", "程序异常")`. Nothing in the reply says that the payload shape was the cause.

The image case is worse in effect. A bare simages value such as [{"id":""}] loses the bracket, the brace, the quote and the i, and Gson is handed d":""}]. The parse throws and the method answers {"status":false}. By that point `service.doUpdate(pro)` has already run under the Provider namespace, and possibly the MemberAdvance update too. The caller is told the update failed when the provider row did change. Accepting bare JSON removes that whole class of half-applied failures for well-formed requests.

What I want is a small option in the input format, with no change to the Thrift interface: either form is accepted. The method signatures come from the generated `ProviderService.Iface`, and the servlet builds a `ProviderService.Processor` around this class. So I cannot add a flag argument, and I should not touch the IDL. The distinction has to come from the payload itself.

The natural signal is the first non-blank character. Each call site knows what it expects. The image list must be a JSON array, so its first character is an opening square bracket. The property map must be a JSON object, so it starts with an opening brace. If the trimmed payload already begins with that bracket, it is bare JSON and must be parsed whole. Otherwise it is the prefixed form and the old four-character cut applies. That keeps prefixed callers on exactly the code path they use today, since their payload goes through the same `substring(4, length)` on the untrimmed string.

The other approach the code invites is a trial parse: give Gson the whole string first and fall back to the cut if it throws. I prefer the bracket test. `Gson.fromJson(String, Type)` reads leniently, so a trial parse on a prefixed string is harder to reason about than a one-character check. It would also parse every prefixed payload twice and blur real syntax errors into the fallback. The bracket test is cheap and deterministic, and each call site states its expectation in one argument.

The assumption behind the test is that a legitimate four-character prefix never begins with the very bracket the site expects. If it did, the payload would be taken as bare JSON and Gson would fail on the prefix. That is still a failure result, not silent corruption. It is worth confirming with the client side, but I expect it to hold, because a prefix that looked like the start of JSON would be a strange choice.

I put the decision in one private helper in this class, taking the payload and the expected opening character. Both call sites then read the same way, and the two copies of the substring expression go away. The magic 4 becomes a named private constant next to the logger field. The number now carries meaning only in the cut, and a name documents what it is. Both the helper and the constant are private, so nothing outside depends on them.

Failure behaviour should stay as it is. Today a null `params` throws on `substring` and ends in the failure `DataJson`. In the helper, `payload.trim()` throws a NullPointerException on null, which the same catch turns into the same payload. I deliberately add no null guard with its own message, because that would change nothing a caller sees. `updateProvider` only reaches the parse when `getSimages()` is non-null, so that path is unaffected. A prefixed payload shorter than four characters still throws a StringIndexOutOfBoundsException from the cut, exactly as the existing comment describes, and still ends in {"status":false}. A payload of exactly four characters still yields an empty string. Gson returns null for that, and the later `ls.size()` or `pt.putAll` fails as it does now.

A few inputs change outcome, and all of them in the intended direction. The bare empty array [] for simages used to throw on the cut, since it is only two characters. It now parses to an empty list, no image work is done, and the method returns {"status":true}. The bare empty object {} for params also used to throw. It now parses to an empty map, so `doQuery` runs with an empty `ParamsTable` and returns the requested page of unfiltered providers as a bare `DataPackage`. That is the same shape a prefixed {} already produces today. Leading whitespace before bare JSON is tolerated because I test and return the trimmed string, and Gson ignores the whitespace anyway.

For the prefixed form nothing changes. A value like ab12{"name":"x"} trims to a string starting with a, which is not a brace. The helper cuts four characters from the original string and hands {"name":"x"} to Gson, the same text it gets now. The image loop, the namespace switching before each `doCreate`, the date format and the pretty printing in `queryProviderListByProperty` are all untouched. So are the response texts.

Apart from the two call sites, the helper and the constant, comments have to be updated. The inline comments at both parse sites currently say the first four characters are always dropped, and would become false. The method comment of `queryProviderListByProperty` and the class comment should mention that string-carried JSON is accepted with or without the prefix, because that is now part of the method's contract for Thrift clients. `queryProviderList` takes a plain name rather than JSON, so it stays as it is. `queryProviderById`, `uploadContract` and `getUploadContract` do not parse JSON input and need nothing.

A test should pin both forms for each method. For `queryProviderListByProperty`, a bare {"name":"x"} and a prefixed ab12{"name":"x"} must lead to the same `ParamsTable` with name set to x and the same `doQuery(pt, lines, page)` call. For `updateProvider`, a bare array holding one entry with an empty id must reach `updateImage` once. An entry carrying an id must still be inserted under the Image namespace with a fresh sequence id. The test should also check that a prefixed value of three characters and a null `params` still produce the failure results, so that the option does not loosen the existing error paths.

@@ -5,7 +5,9 @@
  * setMapperNamespace, so each method sets the namespace right before the call it targets. Image
  * handling goes to the Spring bean imageThriftServiceImpl, which is looked up when the call runs.
  * Exceptions are logged and turned into a fixed failure JSON or a failure DataJson or
- * ReturnValueFormatVo payload.
+ * ReturnValueFormatVo payload. JSON carried inside a string argument is accepted either behind
+ * the four-character prefix that clients have been sending or as bare JSON starting with its
+ * opening bracket.
  */
 package com.velravan.service.hotel.thritf.impl;
 
@@ -60,6 +62,11 @@
 	private Logger logger = LoggerFactory.getLogger(ProviderThriftServiceImpl.class);
 
 	/**
+	 * Number of characters placed in front of the JSON by clients that send the prefixed form.
+	 */
+	private static final int PAYLOAD_PREFIX_LENGTH = 4;
+
+	/**
 	 * Loads the provider by id, then switches to the Image namespace and attaches every image
 	 * whose ownerId equals the provider id before pretty-printing the provider as JSON. A missing
 	 * provider or any exception gives {"status":false}.
@@ -125,10 +132,10 @@
 			if (sprovider.getSimages() != null) {
 				ImageThritfServiceImpl image = (ImageThritfServiceImpl) SpringContextUtil.getBean("imageThriftServiceImpl");
 
-				// Drops the first four characters of simages and parses the rest as a JSON array
-				// of SImage; a value shorter than four characters throws and ends in the failure
-				// status.
-				String imgStr = sprovider.getSimages().substring(4, sprovider.getSimages().length());
+				// Accepts simages either with the four-character prefix or as a bare JSON array and
+				// parses it as a list of SImage; a prefixed value shorter than four characters
+				// throws and ends in the failure status.
+				String imgStr = stripPayloadPrefix(sprovider.getSimages(), '[');
 				List ls = (List) json.fromJson(imgStr, new TypeToken<List<SImage>>() {
 				}.getType());
 
@@ -195,7 +202,8 @@
 	/**
 	 * This Thrift signature puts lines before page, unlike queryProviderList. On success the bare
 	 * DataPackage is returned without a DataJson wrapper, while failure returns a DataJson; dates
-	 * are serialised as yyyy-MM-dd.
+	 * are serialised as yyyy-MM-dd. The params JSON object may be sent with the four-character
+	 * prefix or bare.
 	 */
 	@Override
 	public String queryProviderListByProperty(String params, int lines, int page) throws TException {
@@ -205,10 +213,10 @@
 		ParamsTable pt = new ParamsTable();
 
 		try {
-			// Drops the first four characters, then parses the rest as a flat string-to-string
-			// JSON object whose entries all become query parameters; a null params throws and
-			// gives the failure payload.
-			String str = params.substring(4, params.length());
+			// Accepts either the four-character prefixed form or a bare JSON object, then parses
+			// it as a flat string-to-string JSON object whose entries all become query
+			// parameters; a null params throws and gives the failure payload.
+			String str = stripPayloadPrefix(params, '{');
 			Map<String, String> map = (Map<String, String>) json.fromJson(str, new TypeToken<Map<String, String>>() {
 			}.getType());
 			pt.putAll(map);
@@ -225,6 +233,26 @@
 		result = json.toJson(new DataJson("Fail", "程序异常"));
 		logger.info("result:[" + result + "]");
 		return result;
+	}
+
+	/**
+	 * Returns the JSON text carried by a string payload. Clients may send the JSON behind a
+	 * four-character prefix, which is dropped as before; a payload whose first non-blank character
+	 * is already the expected opening bracket is bare JSON and is returned trimmed, without losing
+	 * its first characters. A null payload throws a NullPointerException and a prefixed payload
+	 * shorter than the prefix throws a StringIndexOutOfBoundsException, so callers still end in
+	 * their failure result.
+	 *
+	 * @param payload the string received over Thrift
+	 * @param opener '[' when a JSON array is expected, '{' when a JSON object is expected
+	 * @return the text to be parsed by Gson
+	 */
+	private String stripPayloadPrefix(String payload, char opener) {
+		String trimmed = payload.trim();
+		if (trimmed.length() > 0 && trimmed.charAt(0) == opener) {
+			return trimmed;
+		}
+		return payload.substring(PAYLOAD_PREFIX_LENGTH, payload.length());
 	}
 
 	/**
